Building the product list on the appraisal screen does repeated work for every row. It looks up the layout inflater twice per product and fetches the same product from the list three times. Orders with many products should render with only the per-row work they need.

Today `fillProductInfo` loops over the deserialized `products` list. Each pass calls `LayoutInflater.from(this)` twice, once for the text row and once for the image placeholder. It calls `products.get(i)` three times, for `describe`, `nums` and `price`, and it re-evaluates `products.size()` in the loop condition. None of these values change during the loop. The inflater is the same object for the whole activity, and the product at index `i` is the same on all three reads. This runs on the UI thread while the screen is being created, so the time it takes delays the first frame.

The fix is to take the inflater and the list size once before the loop and keep the current product in a local for each row. I considered passing `infosLinearLayout` as the parent to `inflate`, which would skip the temporary views. That would change which layout params the inflated roots get, and so possibly how the rows look. I keep `inflate(..., null)` exactly as it is. The `LayoutParams` object for the image placeholders also stays per-row. Sharing one instance between children is unsafe, because each child keeps a reference to its params.

With three products, the current code makes six `LayoutInflater.from` calls, nine `products.get` calls and four `size()` checks. The new code makes one, three and one. Every row keeps the same text: "12" still shows "￥12.0", and `Double.parseDouble` still throws on a bad price exactly as before. The list arrives via `getSerializable`. It is probably an `ArrayList`, where `get` is cheap. If it is ever a linked list, the three lookups per row cost three linear walks, and one lookup removes two of them.

The click listener still captures `location` and reads `OrderDetailActivity.result`, so its behaviour does not change. The `final int location` comment stays accurate. A test should check that rows and placeholders are added in list order with the same texts, including a single-product list. It should also check that an empty or null list still adds nothing.

@@ -163,18 +163,23 @@
 	{
 		if(products != null && products.size() > 0)
 		{
-			for (int i=0;i<products.size();i++){
+			// Resolved once for the whole list instead of twice per product.
+			LayoutInflater inflater = LayoutInflater.from(this);
+			int size = products.size();
+			for (int i=0;i<size;i++){
 				// Copied into a final local so the anonymous listener can read this row's index.
 				final int location=i;
-				View view = LayoutInflater.from(this).inflate(R.layout.item_left_center_right_layout, null);
+				// Fetched once per row instead of once per field.
+				OrderProductResult product = products.get(i);
+				View view = inflater.inflate(R.layout.item_left_center_right_layout, null);
 				TextView txtLeft = (TextView) view.findViewById(R.id.text_left);
-				txtLeft.setText(products.get(i).describe);
+				txtLeft.setText(product.describe);
 				TextView txtCenter = (TextView) view.findViewById(R.id.text_center);
-				txtCenter.setText(products.get(i).nums);
+				txtCenter.setText(product.nums);
 				TextView txtRight = (TextView) view.findViewById(R.id.text_right);
-				txtRight.setText("￥" + Double.parseDouble(products.get(i).price));
+				txtRight.setText("￥" + Double.parseDouble(product.price));
 				infosLinearLayout.addView(view);
-				View view2 = LayoutInflater.from(this).inflate(R.layout.item_order_product_img, null);
+				View view2 = inflater.inflate(R.layout.item_order_product_img, null);
 				// With weight 1 and MATCH_PARENT, the placeholders share the container equally;
 				// each gets a 5-pixel bottom margin.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
